When a category's messages fail to be marked as read on the server, or the user leaves before that request has answered, the detail screen still reports back to the message list as though the category had been read. The list then treats the row as read even though the server and the local cache still hold the messages as unread, and the badge reappears later. The screen should report a category as read only once the update has really gone through, or when there was nothing to update. If the update failed or is still running, it should close without a result.

The screen shows one category's cached messages and makes a single `updateMessage` call to the push service to mark them read. When the user leaves through the back control or the back key, `refresh` checks `IsUpdate`. If it is true, `refresh` builds an intent with the category label under "type" and the cached count under "number", sets `RESULT_OK` and finishes. If it is false, it finishes with no result. The comment in `refresh` already states the intent of that branch: with no result, the message list keeps that row's unread count.

The problem is how `IsUpdate` gets its value. It starts as true. Its own comment says this is so that `refresh` returns a result even when no update has finished. Only `onCallback` ever writes it, with the result of `messageCache.updateMessage(infos)`. `onError` shows a toast and resets `IsEnd`, but it never touches `IsUpdate`. So in two situations the screen tells the caller the category is read when it is not. The first is when the server call fails. The second is when the user presses back before the call has answered. In both cases `IsUpdate` still holds its initial true, so `refresh` returns the label.

Take an example. The comment category holds 3 cached messages and the server answers with an error. Today `IsUpdate` stays true, so backing out returns type set to the comment label and number set to whatever `getCommentNumber` gives, for instance "3". The message list reads the "type" and probably clears that row as if it had been read, yet nothing was marked on the server or in the cache. With the change, `onError` sets `IsUpdate` to false, and backing out finishes with no result. The row keeps its count, which is the truth. In the success case nothing differs. `onCallback` stores the cache's answer, and if that is true the same intent as today goes back.

The fix is to make `IsUpdate` mean "the messages here are confirmed as read" rather than "nothing has gone wrong yet". It therefore starts as false. It becomes true only when the cache accepts the update after a successful call. A failed call sets it back to false. That last step matters, because `IsEnd` is reset on error to allow another try. If a retry succeeds first and a later attempt fails, the value must not stay true from the earlier success.

One case depended on the old default, and that is the empty category. `xmenModle` returns early when `infos` is null or empty and sends no request, so `onCallback` never runs. Under a false default, backing out of an empty category would stop returning a result, which would be a change the task does not ask for. There is nothing unread to keep in that case, so the early return sets `IsUpdate` to true before returning. Opening an empty category then behaves exactly as it does now: `refresh` returns the label with the cached count.

I considered another approach: keep the true default and add a separate "request in flight" flag that `refresh` would check. That adds a second piece of state that has to stay consistent with `IsUpdate` and `IsEnd`, and it still needs the error path fixed. One flag with an honest meaning covers the pending case, the failed case and the refused-by-cache case the same way. I also rejected making `refresh` wait for the callback or mark the cache locally when the user leaves early. That would either block the back key or make the cache disagree with the server, and the point of this change is to stop that mismatch.

There is an edge case when the user leaves while the request is still running. The activity finishes without a result, but the callback can still arrive afterwards and update the cache. The list then shows a stale count until it next reads the cache. That errs on the side of showing unread messages a little too long, which is better than hiding ones that were never marked. The system message category sets no `type`, so its request goes out with a null type as before. This change does not touch that; it only affects how the outcome is reported back.

The comments that describe `IsUpdate` need to match the new meaning. The field comment currently says it starts true so a result is always returned, and that becomes false. The comment in `refresh` should name the reasons `IsUpdate` can be false: the update failed, is still running, or was refused by the cache. The early-return comment in `xmenModle` should say why that path counts as read. The `IsEnd` comment stays correct as it is.

`onBackPressed` still calls `refresh` and then `super.onBackPressed()`, and the intent contents, the "type" and "number" keys and the string form of the count are all unchanged. Both launch sites, in `MessageActivity` and `MessageFragment`, construct the intent the same way as before and need nothing new. What changes for them is only when a result arrives: after a failure, or when leaving too early, they get a cancelled finish instead of `RESULT_OK`.

A test should pin down four paths. An error from `updateMessage` followed by back should produce no `RESULT_OK`. Back before the callback fires should also produce none. A successful callback where `messageCache.updateMessage` returns true should give `RESULT_OK` with the label and the count as a string. An empty category should give `RESULT_OK` without any request being made. One more check covers a successful callback where the cache returns false, which should finish without a result, as it does now.

@@ -79,10 +79,12 @@
 	private boolean IsEnd = false;
 	
 	/**
-	 * Starts true so refresh returns a result even if no update has finished. After a successful
-	 * call it holds the cache's update result.
-	 */
-	private boolean IsUpdate = true;
+	 * Whether the messages shown here count as read, so refresh may return a result. It stays
+	 * false until the server accepts the update and the cache takes it, or until xmenModle finds
+	 * nothing to update. A failed call sets it back to false, so an error or leaving before the
+	 * call answers never reports the category as read.
+	 */
+	private boolean IsUpdate = false;
 
 	@Override
 	public void setView() {
@@ -174,8 +176,9 @@
 		if (!IsEnd) {
 			IsEnd = true;
 			// An empty category skips the request but leaves IsEnd true, so no request is made for
-			// this screen.
+			// this screen. There is nothing unread to keep, so refresh may still return a result.
 			if (infos == null || infos.size() == 0) {
+				IsUpdate = true;
 				return;
 			}
 			String key = LoginInfoManage.getInstance().getKey(MessageDetailActivity.this, userId);
@@ -186,6 +189,9 @@
 				public void onError(String message) {
 					Toast.makeText(MessageDetailActivity.this, message,
 							Toast.LENGTH_SHORT).show();
+					// The messages were not marked on the server, so they must not be reported
+					// as read.
+					IsUpdate = false;
 					IsEnd = false;
 				}
 				
@@ -224,8 +230,8 @@
 	}
 	
 	private void refresh() {
-		// When IsUpdate is false the activity finishes with no result, so MessageActivity keeps
-		// that row's unread count.
+		// When IsUpdate is false (the update failed, is still running, or the cache refused it)
+		// the activity finishes with no result, so MessageActivity keeps that row's unread count.
 		if (IsUpdate) {
 			int number = 0;
 			Intent intent = new Intent();
